The join helpers cannot shorten their output. joinToString always passes a limit of -1 and the marker "...", so a caller cannot cap how many elements appear, even though its mask has bits reserved for those two arguments. join has the same fixed limit. Long lists, such as recalled summaries or help sections, therefore render in full.

I want the join helpers to accept an element limit and a truncation marker, and to offer a variant whose marker can say how many elements were left out. Every existing call must keep its current output exactly.

Today the mask-based joinToString forwards to CollectionsKt.joinToString with a hard-coded limit of -1 and a hard-coded truncated value of "...". The mask only swaps prefix (bit 2), postfix (bit 4) and transform (bit 32) for their defaults. Its own comment admits that the "..." marker never appears. The typed join helper is the same: it passes "", "", -1 and "..." every time. So the truncation support that CollectionsKt already has can never be reached through this class.

The mask makes the gap plain. In the convention these helpers follow, bit 8 stands for the limit argument and bit 16 for the truncated argument. At least one caller passes mask 30, which is 2 | 4 | 8 | 16. Those two bits arrive today and are silently ignored. That is harmless only because no limit could be given in the first place. Nothing is broken, but the slots are there and unused, and a caller that wants a bounded string has to call take first and then add its own marker by hand.

The most direct fix is to give joinToString the two missing arguments. I will add a full form that takes items, separator, prefix, postfix, limit, truncated, transform and mask. In that form bit 8 swaps the limit for -1, bit 16 swaps the marker for "...", and the other bits work as they do now. The existing six-argument joinToString then delegates to it with limit -1 and marker "...", passing the mask through unchanged. When bit 8 is set the full form picks -1, and when it is clear it picks the -1 that was passed. The same holds for bit 16 and "...". The old form's result is therefore identical for every mask, including 30 and 62.

I thought about honouring bit 1 for the separator as well. The six-argument form treats the separator as always given, and its javadoc describes 62 as "only the separator given". Adding a default separator would change what a mask with bit 1 set means for any caller that sets it today. That is outside this task, so I leave the separator alone in both forms.

I could have widened the mask-free join instead of overloading it. But join is called from Kotlin with a trailing lambda, join(summaries, "\n\n") { ... }. Changing its arity would break that call. I will keep the three-argument join as it is and add an overload that takes separator, limit, truncated and transform. A Kotlin call with two positional arguments and a trailing lambda still resolves only to the three-parameter form, and Java callers of the old signature are unaffected. Prefix and postfix stay empty in the new overload, as they are in the original join.

Callers often want the marker to state how many items are missing, for example "+3" or "and 3 more", not a fixed "...". CollectionsKt cannot do this, because its marker is a fixed CharSequence chosen before iteration starts. So I will add a third helper. It takes a Function1 from the number of hidden elements to the marker text. It reads the items once into a list with CollectionsKt.toList, works out hidden as max(0, size - limit) when the limit is non-negative and 0 otherwise, builds the marker only when hidden is positive, and then joins that list with the given limit and marker. Taking the list first matters: a one-shot Iterable would otherwise give one set of elements to the count and a different set to the join.

The exact Kotlin truncation behaviour is what a test has to pin down. CollectionsKt adds the separator before it checks the limit, so a cut list ends with separator plus marker. With items [a, b, c, d], separator ", " and limit 2, the new full joinToString gives "a, b, ...". Under the present lines the same call cannot be made, and the nearest one gives "a, b, c, d". With limit 0 on a non-empty list the result is prefix, marker and postfix with no separator, because the first element is never appended. When the list has exactly limit elements, or fewer, nothing is cut and the marker does not appear. Any negative limit, not only -1, means no truncation.

For the counting variant: [a, b, c, d, e] with separator ", ", limit 2 and a marker function that returns "+" plus the count gives "a, b, +3". With limit 5 or more, hidden is 0, the marker function is never called, and the result is "a, b, c, d, e". The placeholder marker used when nothing is hidden is never appended. CollectionsKt appends the marker only when the element count exceeds a non-negative limit, which is exactly the case where hidden is positive.

The behaviour of existing callers must stay the same. A six-argument call with mask 30, a separator of "\n\n" and a transform still resolves to the six-argument overload, because the new one has eight parameters. It still gives every element joined by "\n\n" with empty prefix and postfix. A Kotlin join call with a trailing lambda gives the same text as today. No default changes and no new exception can occur on these paths.

One edge case I am not guarding: a null marker with bit 16 clear reaches CollectionsKt, which requires a non-null value. That is the same situation as passing a null separator today. The javadoc documents the bits, and callers who do not want a custom marker can set bit 16.

The comments also need attention. The header comment says only that joinToString turns a default mask into arguments, and the class javadoc lists helpers without mentioning truncation. Both should say that the join helpers can now cap their output. The six-argument joinToString keeps its comment that the limit stays -1 and the marker never appears, and that remains true for that form. Its javadoc should add that bits 8 and 16 are accepted but change nothing there. The full form needs its own javadoc giving the meaning of all five mask bits.

Tests should compare the six-argument joinToString with the eight-argument form called with -1 and "..." for several masks, including 6, 30 and 62, so the delegation is pinned. They should check the "a, b, ..." and limit-0 outputs for the full form. They should confirm that a list of exactly limit elements carries no marker. They should check the new join overload on [x, y] with limit 1, separator ", " and marker "...", which gives "x, ...". And they should confirm that the counting variant calls its marker function once with the correct count, and not at all when nothing is cut.

No imports are needed. Everything used is CollectionsKt, Function1, List and Math from the standard library, and all of these are either imported already or in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Static collection helpers, most of which pass their arguments straight to Kotlin's
  * CollectionsKt. getOrNull and copyOf are written out here, joinToString turns a default mask into
- * arguments, and chunked takes its size first.
+ * arguments (including an optional element limit and truncation marker), and chunked takes its
+ * size first.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Static collection helpers over Kotlin's CollectionsKt (joinToString, getOrNull, drop, take,
- * chunked...), in the argument order the app's Java code calls them.
+ * chunked...), in the argument order the app's Java code calls them. The join helpers can cap how
+ * many elements they render and mark the cut with a truncation marker.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -24,15 +26,31 @@
 
     /**
      * joinToString with the defaults that mask marks: 2 prefix "", 4 postfix "", 32 no transform
-     * (62 = only the separator given).
+     * (62 = only the separator given). Bits 8 and 16 are accepted and change nothing here, because
+     * this form never truncates.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
         // Each mask bit swaps one argument for its default. For example, mask 6 empties prefix and
         // postfix but keeps the transform. The limit stays -1, meaning no truncation, so the "..."
         // marker never appears.
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * joinToString with an element limit and truncation marker, and the defaults that mask marks:
+     * 2 prefix "", 4 postfix "", 8 no limit (-1), 16 marker "...", 32 no transform.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        // A negative limit renders every element. A limit of n renders the first n elements, then
+        // the separator and the marker if any element is left over. For example, limit 2 on
+        // [a, b, c, d] with separator ", " gives "a, b, ...", and limit 0 on a non-empty list gives
+        // only prefix, marker and postfix. When nothing is cut the marker never appears.
+        int effectiveLimit = (mask & 8) != 0 ? -1 : limit;
+        CharSequence marker = (mask & 16) != 0 ? "..." : truncated;
         return CollectionsKt.joinToString(items, separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix,
-                -1, "...", (mask & 32) != 0 ? null : transform);
+                effectiveLimit, marker, (mask & 32) != 0 ? null : transform);
     }
 
     /** joinToString with a separator and a transform of each element. */
@@ -40,6 +58,17 @@
             Function1<? super T, ? extends CharSequence> transform) {
         // Prefix and postfix are always empty here, and there is no length limit.
         return CollectionsKt.joinToString(items, separator, "", "", -1, "...", transform);
+    }
+
+    /**
+     * join that renders at most limit elements and ends with truncated when any are left over; a
+     * negative limit renders every element.
+     */
+    public static <T> String join(Iterable<? extends T> items, CharSequence separator, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform) {
+        // Prefix and postfix are empty as in the three-argument join. For example, limit 1 on
+        // [x, y] with separator ", " and marker "..." gives "x, ...".
+        return CollectionsKt.joinToString(items, separator, "", "", limit, truncated, transform);
     }
 
     public static <T> T getOrNull(int index, List<? extends T> list) {
@@ -128,4 +157,21 @@
         // with size 2 give [[a,b],[c,d],[e]].
         return new ArrayList<>(CollectionsKt.chunked(items, size));
     }
+
+    /**
+     * join that renders at most limit elements and, when any are left over, ends with the text that
+     * moreMarker builds from how many were left out; a negative limit renders every element.
+     */
+    public static <T> String joinWithRemainder(Iterable<? extends T> items, CharSequence separator, int limit,
+            Function1<? super Integer, ? extends CharSequence> moreMarker,
+            Function1<? super T, ? extends CharSequence> transform) {
+        // The items are read once into a list so that a one-shot Iterable gives the same elements
+        // to the count and to the join. For example, limit 2 on [a, b, c, d, e] with a marker that
+        // gives "+" and the count yields "a, b, +3". The marker is only appended when something is
+        // cut, so moreMarker is not called when hidden is 0.
+        List<T> list = CollectionsKt.toList(items);
+        int hidden = limit < 0 ? 0 : Math.max(0, list.size() - limit);
+        CharSequence marker = hidden > 0 ? moreMarker.invoke(hidden) : "";
+        return CollectionsKt.joinToString(list, separator, "", "", limit, marker, transform);
+    }
 }
